Canceling a backup download has no effect once the copy to external storage is under way: the whole file is still fetched and written. A canceled download should stop promptly, leave no partial file behind, and end without reporting a path or an error.

The download receives a progress listener, but the only use these lines make of it is to hand it to readBackupStream. After that the target file is opened with append set to false, and the loop runs until read returns -1. Nothing in between asks whether the user has given up, so a large backup on slow storage keeps using the connection and the disk for a result nobody wants. OpAsyncTask passes itself as the listener, so a cancel state is probably available throughout the copy.

I check isCancel at two moments. The first is right after the stream is obtained and before the FileOutputStream is created, because opening that stream truncates any file of the same name. Stopping there keeps an earlier download intact. The second is at the top of every pass through the loop, so the wait after a cancel is at most one read of up to 1024 bytes plus its write. A single check before the copy would be simpler, but it would miss the long part of the work.

When the cancel arrives mid-copy, the file on disk is incomplete and carries the real backup's name, so leaving it would invite someone to open it as a good one. I close the output first and then delete it. An older file of that name is already lost by then, since opening truncated it; avoiding that would need a temporary file and a rename, which is more than this need justifies. Both exits are plain returns, so a cancel is not turned into a failure and no path is reported. The listener stays optional, so a null one must skip both checks.

Take a 5000-byte backup whose reads fill the buffer, canceled after two chunks. Today the loop carries on through all 5000 bytes. With the checks, the third pass sees the cancel, removes the 2048-byte file and returns. A test should pin down that case, a cancel raised before the copy with an older file present, which must survive, and a null listener, which must still copy everything.

@@ -254,7 +254,9 @@
 	/**
 	 * For phone storage, only the file path is reported. Other storage requires mounted external
 	 * storage (error code 12). The storage's stream is then copied into the app's external files
-	 * directory under the backup's file name, overwriting any file of that name.
+	 * directory under the backup's file name, overwriting any file of that name. Canceling before
+	 * the copy starts leaves an existing file alone; canceling during the copy deletes the partial
+	 * file. In both cases no path is reported and the response is not marked failed.
 	 */
 	public static void downloadBackup(RequestOpBackup.Storage request, ResponseOpBackup.GetStream response, IBackupProgressListener progressListener) {
 		FileOutputStream fos = null;
@@ -281,14 +283,28 @@
 
 			bis = storage.readBackupStream(request.mStorageInfo, progressListener);
 
+			// Checked before the file is opened, because opening it truncates an earlier download.
+			if (null != progressListener && progressListener.isCancel()) {
+				// operation canceled.
+				return;
+			}
+
 			// write to the sdcard
 			File sdFile = new File(AppContext.getAppContext().getExternalFilesDir(null), request.mStorageInfo.mFileName);
 			fos = new FileOutputStream(sdFile, false);
 
-			// Copies in 1024-byte chunks until read returns -1; only count bytes of each chunk are
-			// written, because the last read may fill the buffer only partly.
+			// Copies in 1024-byte chunks until read returns -1 or the operation is canceled; only
+			// count bytes of each chunk are written, because the last read may fill the buffer only
+			// partly.
 			byte[] buffer = new byte[1024];
 			while (true) {
+				if (null != progressListener && progressListener.isCancel()) {
+					// operation canceled, do not leave a partial file behind.
+					fos.close();
+					sdFile.delete();
+					return;
+				}
+
 				int count = bis.read(buffer);
 				if (count == -1) {
 					break;
